The product repository contract mixes two jobs: managing products and taking stock adjustment requests through request, approve, reject and revert. Code that only decides on adjustments has to depend on, and fake in tests, every product operation as well. Make the stock adjustment operations available as a contract that can be depended on alone, while everything that uses or implements the product repository today keeps working unchanged.

ProductRepository is one flat interface. Its own header describes two subjects: creating, updating, reading and observing products, and then moving stock adjustment requests through request, approve, reject and revert. In the body the two simply meet, with observeProductItem followed directly by requestStockAdjustment. Nothing in the types marks the boundary, so anyone who needs only the second half has to accept the first. StockAdjustmentDecisionUseCaseImpl is a concrete case: it takes a ProductRepository and calls approveStockAdjustment, rejectStockAdjustment and revertStockAdjustment on it.

I want to cut the contract at that existing seam. ProductRepository ends after observeProductItem, and the adjustment operations that follow become the body of StockAdjustmentRepository. ProductRepository then extends the new interface, so it still offers every member it offers now. The declarations keep their order and their text; only the interface that owns them differs. I considered a fully separate interface with no inheritance, which is a cleaner split on paper, but it would break callers such as StockAdjustmentScreenModel, which calls requestStockAdjustment on a ProductRepository. Folding approve, reject and revert into a single decision call would also shrink the contract, but it would force changes on implementers and callers for little gain.

Take the call productRepository.requestStockAdjustment(input). Today it resolves to a member declared directly in ProductRepository and yields DataResult<StockAdjustmentRequestDomain>. Afterwards it resolves to the inherited member with the same parameter and the same result type, so the call site needs no change. Now take a test double for code that only handles adjustments. Today it has to be a ProductRepository, so it must supply observeProductItem and the other product members even if they are never called. Afterwards it can implement StockAdjustmentRepository alone, and observeProductItem is not part of that type at all.

Implementers are the main thing to be careful about. A class that implements ProductRepository and overrides requestStockAdjustment overrides the inherited declaration just as well, because the signature is identical, so it should compile untouched. Injection is the other point: StockAdjustmentScreenModelFactory asks for ProductRepository by type, and that lookup keeps its meaning. Asking the container for the narrower type would need its own binding, which I leave until some consumer actually wants it. It still has to be checked that no other type in this package already uses the new name, though that is probably not the case. Both interfaces can share the file, since one extends the other and they are read together, but the header comment has to describe two contracts instead of one.

There is no runtime behaviour here to assert, so compilation does most of the checking. A useful test would build a small fake of StockAdjustmentRepository, pass it to a function that accepts only that type, and confirm that the fake's result comes back. Passing a ProductRepository implementation to the same function would pin the inheritance, which is the part that protects existing users.

@@ -1,7 +1,8 @@
 /*
- * Declares the product contract for a business. It covers creating and updating products with
- * optional image bytes, reading and observing products and their images, recording product
- * updates, and moving stock adjustment requests through request, approve, reject and revert.
+ * Declares the product and stock adjustment contracts for a business. ProductRepository covers
+ * creating and updating products with optional image bytes, reading and observing products and
+ * their images, and recording product updates. StockAdjustmentRepository covers fetching stock
+ * adjustment requests and moving them through request, approve, reject and revert.
  * Suspend calls return DataResult, while both observe methods return plain Flows.
  */
 package com.garmenix.project.domain.repositories.supabase.product
@@ -13,7 +14,11 @@
 import kotlin.time.Instant
 import kotlinx.coroutines.flow.Flow
 
-interface ProductRepository {
+/**
+ * Extends StockAdjustmentRepository, so one implementation serves both contracts and callers that
+ * need products as well as stock adjustments can depend on this type alone.
+ */
+interface ProductRepository : StockAdjustmentRepository {
     suspend fun createProductItem(
         productItem: ProductDomain,
         businessId: String,
@@ -62,7 +67,13 @@
     ): DataResult<Boolean>
 
     fun observeProductItem(productItemId: String, businessId: String): Flow<ProductDomain?>
+}
 
+/**
+ * The stock adjustment part of the product contract. Callers that only request, decide on or list
+ * adjustments can depend on this type without taking on the product operations.
+ */
+interface StockAdjustmentRepository {
     suspend fun requestStockAdjustment(
         request: StockAdjustmentRequestDomain
     ): DataResult<StockAdjustmentRequestDomain>
